The Customize test proves that lists can be reordered and hidden, but nothing checks that a hidden list can be shown again. Cover that: once nothing is hidden, the Browse tab should offer every list in the saved order, and the emptied choices should persist.

The Customize test currently ends with a fresh `CustomizeViewModel` reading back two non-empty sets: authors and bookmarks in `hiddenBrowseSectionIds`, and the first home section in `hiddenHomeSectionIds`. That shows hiding is stored, but the way back is never exercised. Replacing a non-empty set with an empty one is a separate case. A store that skipped empty sets, or a Browse tab that forgot the position of a hidden list, would still satisfy these last assertions.

I continue from this point in the same test instead of writing a separate one, because the state I need already exists here: both sets are stored and the Browse model has dropped authors. The second save passes the home order from `saved`, the reversed browse order, and an empty set for each hidden argument. I take the orders from `saved` and not from `reloaded`, so the expectation does not depend on how a reloaded model lists its hidden sections.

With authors and bookmarks hidden, the Browse tab offers neither. After the second save it should offer downloaded, playlists, bookmarks, genres, collections, series, narrators and authors. Bookmarks must return to third place and authors to last, so a model that appended restored lists at the end, or fell back to the default order, would fail. The wait is on authors being in `sections`, which is false before the save, so a stale state cannot satisfy it. Both lists are restored by the same hidden set, so they probably arrive in one update.

A further new `CustomizeViewModel` then has to report empty sets for both browse and home, where `reloaded` reports two ids and one id. This pins down persistence separately from what the running Browse model displays, and it covers the home set, which the Browse tab's list does not reveal. The opening comment describes this test only as saving settings and watching Browse pick them up, so I extend it to mention the return of hidden lists. No production behaviour changes, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * "lib_main" the first time a test touches it, and every view model shares it with the session
  * preferences. Loading is asynchronous, so each assertion waits on the view model's uiState
  * through awaitValue. One test confirms a rename on the server with a separate AudiobookshelfApi
- * call, and another saves Customize settings and watches the Browse tab pick them up.
+ * call, and another saves Customize settings, watches the Browse tab pick them up, and then checks
+ * that the hidden lists come back once nothing is hidden.
  */
 package com.tellemex.app.ui.screens
 
@@ -208,5 +209,21 @@
         val reloaded = CustomizeViewModel(preferences).uiState.awaitValue { it.isLoaded }
         assertEquals(setOf(ListSectionIds.AUTHORS, ListSectionIds.BOOKMARKS), reloaded.hiddenBrowseSectionIds)
         assertEquals(setOf(HomeSections.first().id), reloaded.hiddenHomeSectionIds)
+
+        // Saving the same orders with nothing hidden brings authors and bookmarks back at their
+        // places in the reversed order, and empties both stored sets.
+        customize.save(
+            saved.homeSections.map { it.id },
+            emptySet(),
+            saved.browseSections.map { it.id }.reversed(),
+            emptySet(),
+        )
+        assertEquals(
+            listOf("downloaded", "playlists", "bookmarks", "genres", "collections", "series", "narrators", "authors"),
+            browse.uiState.awaitValue { ListSectionIds.AUTHORS in it.sections }.sections,
+        )
+        val cleared = CustomizeViewModel(preferences).uiState.awaitValue { it.isLoaded }
+        assertEquals(emptySet<String>(), cleared.hiddenBrowseSectionIds)
+        assertEquals(emptySet<String>(), cleared.hiddenHomeSectionIds)
     }
 }
